RunnableTask packs many jobs behind one integer kind, and the pairing is never checked. A caller can write a kind with the wrong target or argument and nothing objects until the task runs, usually later from a posted handler, where a ClassCastException lands far from the mistake. Creating a mismatched task should fail at once, with a message that names the kind, the slot and the expected type. Callers should also get a typed way to build each job so the compiler catches a wrong pairing. Existing callers that pass the right objects must keep working unchanged.

Today the constructor only stores kind, target and argument. All the type knowledge sits inside run(), where each branch casts target and argument to what that job needs. Kind 4 casts the target to MediaEngine and the argument to String. Kind 18 casts the argument to Runnable and the target to h.p_2. Kind 19 casts the target to ProfileInstallerInitializer. The class comment admits the cost: the caller must pair each kind with matching objects or the cast throws ClassCastException. Because these tasks are posted, that exception surfaces on the looper, with a stack trace that points into run() rather than at the line that built the wrong task.

I know of a few call sites. The categories screen posts a kind 0 task on the header root. The parental lock helper posts a kind 2 task with the activity and an EditText. MediaEngine builds a kind 4 task from itself and a url and keeps it as retryTask, which other player classes read back. All of them go through the three-argument constructor, so that constructor and its argument order must stay exactly as they are.

The fix has two halves and both serve the same goal. The first half is a check in the constructor: for every kind that run() casts, confirm that target and argument are instances of the cast types. If one is not, throw IllegalArgumentException right there. The second half is a set of static factories, one per job, whose parameter types already encode the pairing, so new code cannot get it wrong at all. The constructor check still matters, because the existing raw-integer callers and any future ones bypass the factories.

I also want the integer kinds to have names. Every case label from 0 to 4 and from 18 to 20 becomes a public static final int constant holding the same value. A constant with a literal initialiser is a compile-time constant, so the switch keeps working, and the check and the factories use those same constants. The numbers do not change, so `RunnableTask(activity, editText, 2)` and `new RunnableTask(this, url, 4)` keep selecting the same branches.

The default branch needs thought. Any kind outside 0 to 20, negatives included, runs it, and it casts the target to Runnable and the argument to h.p_2, the reverse of kind 18. I give it a named value, KIND_RUN_COMMAND_SWAPPED = 21, and place it as a case label directly above default. The two share one body, so 21 and every other out-of-range value behave exactly as before. The type check treats every kind outside 0 to 20 the same way and requires a Runnable target and an h.p_2 argument.

Kinds 5 to 17 cast nothing and only log a warning, so the check returns early for them and they still accept any objects. Restricting them would reject calls that work today for no gain.

Nulls need a decision. A cast of null never throws, so a null target or argument gets past the casts today and fails later, if at all, in whatever the branch does with it. For kind 4 a null url reaches startVlc or startExo. The default branch hands both values to z3.i.e first. Rejecting null would be a new rule, not an earlier report of an existing failure, so the check lets null through and rejects only a non-null value of the wrong class. That keeps the change to exactly what the casts already reject.

The check covers only the objects run() casts directly. For kind 3 the target must be a List, but the check does not walk it to confirm that each element is a LiveCategory. The list could change before the task runs, and scanning it at construction would cost time on every post. The typed factory takes a List of LiveCategory, which is where that guarantee belongs. For kind 20 the target is checked as q2.h_2, but its field d, which run() casts to q2.i, is not checked. Like the list contents, that is state read at run time, not something the caller passes in.

I use Class.isInstance with a class literal per slot and a small helper that builds the message. The message reads "RunnableTask kind N needs target|argument of type X but got Y", using Class.getName on both sides, so one glance names the slot and both types. An alternative is to keep the casts where they are and catch ClassCastException around them. That still fires late and on the wrong thread, so it does not solve the actual problem.

Example one: `new RunnableTask(engine, 42, 4)`. Today construction succeeds and the task is stored. When it runs, the String cast throws ClassCastException, Integer to String, from inside run(). With the check, construction itself throws IllegalArgumentException: "RunnableTask kind 4 needs argument of type java.lang.String but got java.lang.Integer". No task is ever stored or posted.

Example two: the parental lock helper's `RunnableTask(activity, editText, 2)`. The activity is an Activity and the EditText is an EditText, so both checks pass. The constant for 2 selects the same branch, and the keyboard request behaves exactly as before. The same holds for the categories screen's kind 0 task, whose argument is the header binding that run() treats as an AccountRepository, and for MediaEngine's kind 4 retry.

The class comment has to change, because it claims a wrong pairing surfaces as a ClassCastException from run(). It should now say that the constructor checks the pairing and throws IllegalArgumentException, that nulls and kinds 5 to 17 are not checked, and that the factories rule mismatches out at compile time. The comment on the default branch should mention both the new constant and the fact that out-of-range kinds still land there.

The factory names follow the jobs in the class comment: hideHeaderSubtitle, passTypeface, showKeyboard, scrollToCategoryChip, retryStream, runCommand, scheduleProfileInstall, deliverScanResult and runCommandSwapped. Each just calls the constructor with the matching constant, so they add no behaviour of their own and the check inside the constructor runs for them too. I leave the fields public and final with the same names, since retryTask holders may read them.

A test should pin several things. Each kind from 0 to 4 and from 18 to 20 accepts correctly typed objects and nulls, and rejects a wrong-typed target and a wrong-typed argument with IllegalArgumentException. Kinds 5 to 17 accept anything. Kinds 21 and -1 both require a Runnable target and an h.p_2 argument, and both reach the shared branch. Every factory yields the kind it names, with target and argument in the order run() expects.

@@ -1,7 +1,10 @@
 /*
  * Packs many small jobs into one Runnable: run switches on kind and casts target and argument to
- * the types that job needs, so the caller must pair each kind with matching objects or the cast
- * throws ClassCastException. The jobs hide a header subtitle that no longer fits, pass a typeface
+ * the types that job needs. The constructor checks that a non-null target and argument have those
+ * types and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * task is made instead of where it runs; nulls are not checked, and kinds 5 to 17 take any objects.
+ * The static factories take the matching types directly, so code that uses them cannot mismatch.
+ * The jobs hide a header subtitle that no longer fits, pass a typeface
  * on, show the soft keyboard, scroll the player's category chips, restart a MediaEngine stream,
  * run a command and then call b() on its owner, schedule a delayed task for
  * ProfileInstallerInitializer, and turn a barcode scan into a result intent. Kinds 5 to 17 only
@@ -69,6 +72,36 @@
 import java.util.Random;
 
 public final class RunnableTask implements Runnable {
+    /** Hides the account card's subtitle when it no longer fits in the categories header. */
+    public static final int KIND_HIDE_HEADER_SUBTITLE = 0;
+
+    /** Passes a Typeface on to the target's i method. */
+    public static final int KIND_PASS_TYPEFACE = 1;
+
+    /** Shows the soft keyboard for an EditText of the target activity. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+
+    /** Scrolls the player's category chips to the chip of the current category. */
+    public static final int KIND_SCROLL_CATEGORY_CHIPS = 3;
+
+    /** Restarts a MediaEngine stream with the given url. */
+    public static final int KIND_RETRY_STREAM = 4;
+
+    /** Runs the command given as argument and then calls b() on the h.p_2 target. */
+    public static final int KIND_RUN_COMMAND = 18;
+
+    /** Schedules the delayed task for ProfileInstallerInitializer. */
+    public static final int KIND_SCHEDULE_PROFILE_INSTALL = 19;
+
+    /** Turns a barcode scan into a result intent. */
+    public static final int KIND_DELIVER_SCAN_RESULT = 20;
+
+    /**
+     * Runs the command given as target and then calls b() on the h.p_2 argument. Any other kind
+     * outside 0 to 20 does the same; this is the value its factory uses.
+     */
+    public static final int KIND_RUN_COMMAND_SWAPPED = 21;
+
     /**
      * Selects the job; any value outside 0 to 20, negatives included, runs the default branch.
      */
@@ -77,9 +110,101 @@
     public final Object argument;
 
     public RunnableTask(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static RunnableTask hideHeaderSubtitle(CategoriesActivity activity, AccountRepository header) {
+        return new RunnableTask(activity, header, KIND_HIDE_HEADER_SUBTITLE);
+    }
+
+    public static RunnableTask passTypeface(F.b_2 receiver, Typeface typeface) {
+        return new RunnableTask(receiver, typeface, KIND_PASS_TYPEFACE);
+    }
+
+    public static RunnableTask showKeyboard(Activity activity, EditText editText) {
+        return new RunnableTask(activity, editText, KIND_SHOW_KEYBOARD);
+    }
+
+    public static RunnableTask scrollToCategoryChip(List<LiveCategory> categories, PlayerActivity activity) {
+        return new RunnableTask(categories, activity, KIND_SCROLL_CATEGORY_CHIPS);
+    }
+
+    public static RunnableTask retryStream(MediaEngine engine, String url) {
+        return new RunnableTask(engine, url, KIND_RETRY_STREAM);
+    }
+
+    public static RunnableTask runCommand(h.p_2 owner, Runnable command) {
+        return new RunnableTask(owner, command, KIND_RUN_COMMAND);
+    }
+
+    public static RunnableTask scheduleProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new RunnableTask(initializer, context, KIND_SCHEDULE_PROFILE_INSTALL);
+    }
+
+    public static RunnableTask deliverScanResult(q2.h_2 source, q2.a_2 scanResult) {
+        return new RunnableTask(source, scanResult, KIND_DELIVER_SCAN_RESULT);
+    }
+
+    public static RunnableTask runCommandSwapped(Runnable command, h.p_2 owner) {
+        return new RunnableTask(command, owner, KIND_RUN_COMMAND_SWAPPED);
+    }
+
+    /**
+     * Checks target and argument against the types run casts them to for this kind. A null passes,
+     * since casting it does not fail; kinds 5 to 17 cast nothing and take any objects.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        if (kind >= 5 && kind <= 17) {
+            return;
+        }
+        switch (kind) {
+            case KIND_HIDE_HEADER_SUBTITLE:
+                requireType(kind, "target", target, CategoriesActivity.class);
+                requireType(kind, "argument", argument, AccountRepository.class);
+                break;
+            case KIND_PASS_TYPEFACE:
+                requireType(kind, "target", target, F.b_2.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                break;
+            case KIND_SHOW_KEYBOARD:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, EditText.class);
+                break;
+            case KIND_SCROLL_CATEGORY_CHIPS:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, PlayerActivity.class);
+                break;
+            case KIND_RETRY_STREAM:
+                requireType(kind, "target", target, MediaEngine.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_RUN_COMMAND:
+                requireType(kind, "target", target, h.p_2.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+            case KIND_SCHEDULE_PROFILE_INSTALL:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case KIND_DELIVER_SCAN_RESULT:
+                requireType(kind, "target", target, q2.h_2.class);
+                requireType(kind, "argument", argument, q2.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "argument", argument, h.p_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +213,7 @@
         Object _argument = this.argument;
         Object _target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_HEADER_SUBTITLE:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) _target;
                 // The gap kept between the logo and the actions is 36 dp in pixels, truncated; at
                 // density 2.0 that is 72.
@@ -125,10 +250,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_PASS_TYPEFACE:
                 ((F.b_2) _target).i((Typeface) _argument);
                 break;
-            case 2:
+            case KIND_SHOW_KEYBOARD:
                 Object systemService = ((Activity) _target).getSystemService("input_method");
                 // A missing or unexpected service gives null, and the keyboard request is then
                 // skipped.
@@ -137,7 +262,7 @@
                     inputMethodManager.showSoftInput((EditText) _argument, 1);
                 }
                 break;
-            case 3:
+            case KIND_SCROLL_CATEGORY_CHIPS:
                 Iterator categoryIterator = ((List) _target).iterator();
                 PlayerActivity playerActivity = (PlayerActivity) _argument;
                 int position = -1;
@@ -177,7 +302,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_RETRY_STREAM:
                 MediaEngine mediaEngine = (MediaEngine) _target;
                 String url = (String) _argument;
                 // A stopped engine ignores the retry. Otherwise the old player is released, and
@@ -238,7 +363,7 @@
             case 17:
                 Log.w("RunnableTask", "kind 17 is guava's own future callback, which the library runs itself");
                 break;
-            case 18:
+            case KIND_RUN_COMMAND:
                 Runnable runnable = (Runnable) _argument;
                 h.p_2 executor = (h.p_2) _target;
                 executor.getClass();
@@ -252,7 +377,7 @@
                     throw th;
                 }
                 break;
-            case 19:
+            case KIND_SCHEDULE_PROFILE_INSTALL:
                 ((ProfileInstallerInitializer) _target).getClass();
                 // An async Handler (createAsync) on API 28 and later; older versions use a plain
                 // main-looper Handler.
@@ -261,7 +386,7 @@
                 // posted 5000 to 5999 ms after this call.
                 handler.postDelayed(new h.m_2((Context) _argument, 2), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 break;
-            case 20:
+            case KIND_DELIVER_SCAN_RESULT:
                 q2.i captureManager = (q2.i) ((q2.h_2) _target).d;
                 // When d is false no image is saved and imagePath stays null, so the image path
                 // extra is left out.
@@ -352,9 +477,11 @@
                 captureActivity.setResult(-1, intent);
                 captureManager.a();
                 break;
+            case KIND_RUN_COMMAND_SWAPPED:
             default:
-                // Same as kind 18, but with target and argument swapped: here target is the
-                // command and argument the h.p_2 owner, and both go through z3.i.e first.
+                // Same as KIND_RUN_COMMAND, but with target and argument swapped: here target is
+                // the command and argument the h.p_2 owner, and both go through z3.i.e first.
+                // Every kind outside 0 to 20, not only KIND_RUN_COMMAND_SWAPPED, lands here.
                 Runnable command = (Runnable) _target;
                 z3.i.e(command, "$command");
                 h.p_2 owner = (h.p_2) _argument;
